On an OuRelClassrec read from the database, changing codRecOcr or codDesdorecOcr to a different value leaves getOuCalculo returning the OuCalculo that belonged to the old codes. The object then contradicts itself: it will be saved with one link while showing another. Once either code really changes, the outdated OuCalculo must no longer be returned, and getOuCalculo should give null until the row is read again or a caller sets one. Setting a code to the value it already has must change nothing, and an OuCalculo that a caller set explicitly must survive setting the codes afterwards.

The link from this entity to OuCalculo is held twice. The plain fields codRecOcr and codDesdorecOcr carry the values that get written, while ouCalculo is the object view of the same columns, with its join columns marked neither insertable nor updatable. The two code setters assign their own field and stop there. Nothing tells the association that the columns it was resolved from have changed, so it keeps pointing at the previous row.

Take a row loaded with codRecOcr 10, codDesdorecOcr 1 and an OuCalculo I will call A. Calling setCodRecOcr(12) today leaves getOuCalculo returning A, although a save writes 12. Any code that shows or calculates from the association between the setter call and the next read works with the wrong row. With the new behaviour the same call makes getOuCalculo return null. Calling setCodRecOcr(10) instead still returns A, because the value has not changed.

Null is the honest answer here. The entity cannot look up the OuCalculo for the new codes by itself, since that needs a query, and a missing object is easier to notice than a plausible wrong one. I compare with Objects.equals rather than ==, because the codes are Integer objects: two separately boxed values of 1000 must count as the same code, and a null on either side must be handled too.

The simplest version would clear the association on every real change, but that breaks a reasonable calling order. A caller may set the association to B first and the matching codes second, which is a natural way to follow the advice to keep them consistent. Unconditional clearing would throw B away at the first code setter. So the entity has to know whether ouCalculo was loaded or assigned. I keep that as a boolean, set in setOuCalculo and consulted before dropping anything. With the loaded row above, setOuCalculo(B), then setCodRecOcr(12), then setCodDesdorecOcr(3) ends with B still in place.

The reverse approach, having setOuCalculo copy the codes out of the object it is given, addresses a different mismatch and would change what gets stored for callers who set only the association. Its comment already says that the stored link stays as it is in that case, so I keep that contract. The consequence is that an assigned OuCalculo remains the caller's responsibility: if the codes later move on again, the entity does not second-guess it. I say in the comment that it is kept.

The marker must not become a column, so it is annotated Transient. The mapping annotations sit on the fields, so the provider fills ouCalculo directly without going through setOuCalculo, and a freshly loaded entity starts with the marker false. A refresh is the one case that needs help: it replaces an assigned association with a loaded one on the same instance. A PostLoad callback, which JPA also runs after a refresh, resets the marker. The class comment says there are no lifecycle callbacks, so that sentence has to be corrected, while the audit fields remain the callers' job.

The association is declared optional=false, and a managed entity may now hold null there when it is flushed. Since the join columns are read-only, the null itself is never written. A provider should have no reason to reject it, but this deserves a check against the one in use. Callers that change a code and then read through getOuCalculo without a null check probably need a look as well, because they now get null where they used to get the wrong row.

Tests should pin down a loaded row with a changed codRecOcr, one with a changed codDesdorecOcr, and each setter called with an equal value. They should also cover an association assigned before the codes and one assigned after them, both of which must survive. A persistence test should assign an association, refresh the row, change a code and expect null, and then flush and confirm that the new code is stored.

@@ -3,8 +3,9 @@
  * code to an OuCalculo row through three join columns. COD_REC_OCR and COD_DESDOREC_OCR are mapped
  * twice, as plain Integer fields and inside the join, and COD_EMP_OCR sits in both the key and the
  * join. The join side is marked neither insertable nor updatable, so the stored link is written
- * through the key and the plain fields, not through setOuCalculo. No lifecycle callbacks are
- * declared, so callers fill the audit fields themselves, and identity comes from the key alone.
+ * through the key and the plain fields, not through setOuCalculo. The only lifecycle callback
+ * tracks whether ouCalculo was loaded, so callers fill the audit fields themselves, and identity
+ * comes from the key alone.
  */
 package br.com.zalleto.issweb.persistence;
 
@@ -18,9 +19,11 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.validation.constraints.Size;
 
 @Entity
@@ -68,6 +71,12 @@
         @JoinColumn(name = "COD_DESDOREC_OCR", referencedColumnName = "COD_DESDOREC_OCA", insertable = false, updatable = false)})
     @ManyToOne(optional = false)
     private OuCalculo ouCalculo;
+    /**
+     * True when ouCalculo was set by a caller, false when it was loaded from the join columns. Only
+     * a loaded association is dropped when one of its codes changes.
+     */
+    @Transient
+    private boolean ouCalculoAssigned;
 
     public OuRelClassrec()
     {
@@ -144,6 +153,9 @@
 
     public void setCodRecOcr(Integer codRecOcr)
     {
+        if (!Objects.equals(this.codRecOcr, codRecOcr)) {
+            dropLoadedOuCalculo();
+        }
         this.codRecOcr = codRecOcr;
     }
 
@@ -154,6 +166,9 @@
 
     public void setCodDesdorecOcr(Integer codDesdorecOcr)
     {
+        if (!Objects.equals(this.codDesdorecOcr, codDesdorecOcr)) {
+            dropLoadedOuCalculo();
+        }
         this.codDesdorecOcr = codDesdorecOcr;
     }
 
@@ -174,11 +189,32 @@
 
     /**
      * Setting only the association leaves codRecOcr and codDesdorecOcr, and therefore the stored
-     * link, unchanged; keep them consistent with the referenced key.
+     * link, unchanged; keep them consistent with the referenced key. An association set here is
+     * kept when the codes are set afterwards.
      */
     public void setOuCalculo(OuCalculo ouCalculo)
     {
         this.ouCalculo = ouCalculo;
+        this.ouCalculoAssigned = true;
+    }
+
+    /**
+     * Runs after a load and after a refresh, when ouCalculo again comes from the join columns.
+     */
+    @PostLoad
+    protected void markOuCalculoLoaded()
+    {
+        this.ouCalculoAssigned = false;
+    }
+
+    /**
+     * Forgets an association that was loaded for codes that no longer apply.
+     */
+    private void dropLoadedOuCalculo()
+    {
+        if (!ouCalculoAssigned) {
+            this.ouCalculo = null;
+        }
     }
 
     @Override
